Taking back a side bet or plusThree bet by setting its amount to null leaves the request's golden chips on the object. They then sit without an amount, or attach to the next amount set. A withdrawn bet should take its request chips with it.

setPlusThree and setSideBet each store the amount and do nothing else. The request chips for the same bet live in plusThreeGC and sideBetGC, which have setters of their own, so the two halves of one bet can drift apart. Null is how an amount is withdrawn, and at that moment the chips stop meaning anything, yet they stay where they are.

Take setPlusThreeGC(chips), setPlusThree(100L), setPlusThree(null), setPlusThree(50L). Today the object ends with 50 and the old chips, so a plain bet of 50 probably goes out as a golden chip bet. With the change the null call clears plusThreeGC, and the later 50 stands alone. For the side bet, setSideBetGC(chips) followed by setSideBet(null) now leaves chips beside a null amount. BjtoMarshaller loops over these bets and unboxes the side bet amount when chips are present, so that state fails while the request is being written. Afterwards both are null and there is nothing to unbox.

I want the amount setters to do this because the withdrawal happens there. Handling it in the marshaller would avoid the failed unboxing, but by then it could not tell stale chips from chips meant for the new amount. Clearing on every amount change would be wrong too: a caller may set the chips first and the amount second, and that order has to keep working. So only null clears, and a non-null amount, zero included, leaves the chips alone. I leave the response chips as they are, since they report what came back and are not part of what is being asked for.

The visible difference for callers is that request chips are gone after a null amount. Setting chips after a null amount still stores them, because an amount may follow. Any code that assigns the fields directly bypasses this, which still has to be checked. Tests should pin down, for both bets, that null clears the request chips, that chips set before a non-null amount survive, and that withdrawing one bet leaves the other bet's chips in place.

@@ -52,8 +52,16 @@
         return sideBetResponseChips;
     }
 
+    /**
+     * Null withdraws the plusThree bet and drops plusThreeGC with it. Any other amount keeps the
+     * chips, so chips and amount can be set in either order.
+     */
     public void setPlusThree(final Long plusThree) {
         this.plusThree = plusThree;
+        if (plusThree == null) {
+            // chips left behind would attach to the next amount set here
+            plusThreeGC = null;
+        }
     }
 
     public void setPlusThreeGC(final GoldenChipsRequestData plusThreeGC) {
@@ -64,8 +72,16 @@
         this.plusThreeResponseChips = plusThreeResponseChips;
     }
 
+    /**
+     * Null withdraws the side bet and drops sideBetGC with it, because BjtoMarshaller unboxes the
+     * amount whenever those chips are set. Any other amount keeps the chips, so chips and amount
+     * can be set in either order.
+     */
     public void setSideBet(final Long sideBet) {
         this.sideBet = sideBet;
+        if (sideBet == null) {
+            sideBetGC = null;
+        }
     }
 
     public void setSideBetGC(final GoldenChipsRequestData sideBetGC) {
